On MIUI, the eye protection and auto-wallpaper settings screens can now detect that MIUI's own popup-window permission is missing. They have no way to take the user to where it is granted, and that permission lives apart from the normal overlay setting. Each screen would otherwise need its own copy of MIUI-specific intent handling. I want one shared way to open MIUI's per-app permission editor for this app. If that screen cannot be started, or the device is not MIUI, the app's standard system details screen should open instead. The caller should learn whether anything opened at all.

Today the class answers two questions and nothing more. `readMiuiVersion` runs once at class load, and `miuiVersion`, `isMiui` and `needsOverlayPermission` are derived from it. `hasPopupPermission` and its aliases `hasMiuiPermission` and `hasFloatWindowPermission` check app op 24 through reflection on `AppOpsManager.checkOp`. They return true off MIUI and false on any failure. The class javadoc describes exactly that pair of checks: the version, and MIUI's popup-window permission, which MIUI keeps apart from the system overlay permission.

That separation is the reason the class exists, and it is also the gap. The callers that guard the eye protection and wallpaper screens probably go on to ask the user to grant the permission. The standard overlay settings screen does not control op 24 on MIUI, so sending the user there does not help. Only MIUI's own permission editor shows the popup toggle. The knowledge of how to reach it belongs next to the check that detects the missing permission, not in each activity or click listener.

I plan one public method, `openPopupPermissionSettings(Context)`, that returns a boolean. On MIUI it first starts an intent with the action `miui.intent.action.APP_PERM_EDITOR`, with the package name in the extra `extra_pkgname`; that is the editor's per-app entry point. If that start fails, or `isMiui` is false, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The details screen exists on every Android build and gives the user a route into the app's permissions. The return value is true when either screen started and false only when both failed, so a caller can show a hint instead of silently doing nothing.

I considered naming explicit editor components per MIUI version, since the class already has `miuiVersion` and callers compare it against 8. That would tie the method to activity class names inside the security app, which move between releases, and it would need a table keyed on version. The action string lets the system resolve whichever editor the ROM ships. If the action is not resolvable on some build, the fallback covers it. So I leave `miuiVersion` out of the new method entirely, and every existing path that reads it behaves as before.

Starting the activity goes through a small private helper, `startSettings`, so both intents get the same treatment. The callers pass activities today, but an application or service context is a plausible argument too. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds the flag whenever the context is not an `Activity`. The start is wrapped in a catch of `ActivityNotFoundException` and `SecurityException`. The first covers an unresolvable action. The second probably covers editor activities that are not exported to third-party apps on some builds. Both are logged under the "DeviceCompat" tag with `Log.getStackTraceString`, the same way `hasPopupPermission` logs its failures. I deliberately do not catch everything: a broader failure would be a programming error rather than a missing screen.

The action string gets a private constant, `MIUI_PERMISSION_EDITOR`, next to the public fields, so it is named once with a comment. It stays private because no caller should build this intent itself. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes. The file header and the class javadoc currently describe only the checks, so both gain a sentence about the new way to reach the granting screen; otherwise they would understate what the class offers.

Two examples show the behaviour. On a device whose brand is "Xiaomi" and whose version name is "V12", `miuiVersion` is 12 and `isMiui` is true. Today, if `hasPopupPermission` returns false, the class offers nothing further. With the new method, the editor intent for the app's package is started and the call returns true; if the editor does not resolve, the details screen opens and the call still returns true. On a device whose brand and manufacturer are both something else, `miuiVersion` is -1 and `isMiui` is false. The editor is never tried, the details screen opens, and the method returns true. Only when the details start throws does it return false.

Nothing existing changes. The public fields, `getMiuiVersion`, `getRomVersion`, the three permission checks and `readMiuiVersion` keep their signatures and results. Every caller expression that reads `isMiui`, `needsOverlayPermission` or calls the check aliases compiles and evaluates as before. The new method is purely additive, and callers can adopt it in their "permission missing" branches when they are ready.

A test should pin down three things. Off MIUI, only the details intent with the `package:` URI is started. On MIUI, the editor intent carries the package name under `extra_pkgname` and is tried first. When the first start throws `ActivityNotFoundException`, the fallback runs and the result is true. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set for an application context and not for an activity, and that false comes back when both starts throw.

@@ -2,20 +2,28 @@
  * Decides once, at class load, whether the device runs the ROM that readMiuiVersion detects.
  * hasPopupPermission and its aliases answer true off that ROM and otherwise ask AppOpsManager.
  * getMiuiVersion and getRomVersion return the same cached number.
+ * openPopupPermissionSettings sends the user to the ROM's permission editor, or to the system
+ * app details screen when that editor is not there or cannot be started.
  */
 package v4;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * MIUI checks for the screens that draw over other apps (eye protection, the auto-wallpaper
  * settings): the MIUI version, and MIUI's own popup-window permission (app op 24), which MIUI
- * keeps apart from the system overlay permission.
+ * keeps apart from the system overlay permission. It can also open the screen where that
+ * permission is granted.
  */
 public final class DeviceCompat {
     /** The ROM's MIUI version ("V12" gives 12); -1 on other ROMs. */
@@ -26,6 +34,8 @@
      * The same value as isMiui, under another name.
      */
     public static final boolean needsOverlayPermission = isMiui;
+    /** The intent action of MIUI's per-app permission editor, where the popup permission is granted. */
+    private static final String MIUI_PERMISSION_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
 
     private DeviceCompat() {
     }
@@ -65,6 +75,34 @@
         return hasPopupPermission(context);
     }
 
+    /**
+     * Opens the screen where the user grants MIUI's popup permission to this app. Off MIUI, or
+     * when MIUI's permission editor cannot be started, the app's system details screen opens
+     * instead. Returns false only when neither screen could be started.
+     */
+    public static boolean openPopupPermissionSettings(Context context) {
+        if (isMiui && startSettings(context, new Intent(MIUI_PERMISSION_EDITOR)
+                .putExtra("extra_pkgname", context.getPackageName()))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Outside an activity the settings screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("DeviceCompat", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     private static int readMiuiVersion() {
         // The exact, case-sensitive match must hold for the brand or the manufacturer; other
         // devices get -1 without the property read.
